Reports sent through the report helper are lost whenever a single POST fails. Ad, custom, level and user-data reports are posted once, and a failure is only written to the log, so a brief network drop or server hiccup silently loses the data. Failed reports should be posted again a few times, with a growing pause between tries, before being given up. Callers should see no change. They still return at once, the same checks still throw, the existing log lines stay as they are, and the user-data pair still goes to HSReporter exactly once.

Today each public method builds a string map on the caller's thread and hands a private task to AsyncExecutor. `trackAdData`, `trackCustomData`, `trackLevelData` and `updateLevelData` each work this way. The task, for example `reportAdTrack`, calls `SignedRequester.getInstance().postSigned` with the URL from `SmallRouter.getUrl` and an anonymous `HttpRequester.ResponseCallback`. Both callback methods only call `HsLogUtil.d`. The file says so itself: "Both callbacks only log the response, so a failed report is neither retried nor reported to the caller." One failed request therefore means the report is gone. Level completions and user-data updates are the data a game most wants to keep, and a mobile connection drops often enough that this matters.

I do not want to change what callers see, so reporting the failure back to them is out. `AppActivity` calls `updateLevelData` and `trackLevelData` and ignores any outcome. The bridge test only checks that `trackCustomData("")` throws `IllegalArgumentException` and that the other calls go through. The missing piece is inside the helper: a bounded retry of the same report. The validation on the caller's thread stays exactly where it is, so the blank-id and missing-time exceptions are unchanged.

The four report methods are nearly copies of each other, and the obvious move would be to fold them into one generic method that takes the router command. I am not sure what type `SmallRouter.Cmd.AD_TRACK` and its siblings have. They could be enum constants, strings or ints, and declaring a parameter of a guessed type would be fragile. I also want the four callbacks to keep their exact log texts, such as "广告数据上报失败  reportAdAction=" plus the message, because someone may grep for them. So I keep one method per endpoint. Each gains an `attempt` argument, and each `onFail` hands a small task back to a shared helper that decides whether to try again.

That shared helper is `retryLater(label, attempt, task)`. It takes a private functional interface `RetryTask` with a single `Object run(int attempt)`. I define my own interface instead of using `java.util.function.IntFunction`, because on Android the `java.util.function` package depends on the API level, while a nested interface always works. The failing callback passes a lambda such as `next->reportAdTrack(params, next)`. The retry then rebuilds the whole request through the same method, including a fresh `SmallRouter.getUrl` call. If the helper has already reached `MAX_ATTEMPTS`, it logs that it is giving up and stops. Otherwise it submits attempt + 1 to AsyncExecutor.

There are two constants. `MAX_ATTEMPTS` is 3 and counts the first post, so a report is posted at most three times. `RETRY_DELAY_MS` is 2000, and the wait before attempt n is `RETRY_DELAY_MS*(n-1)`. That means 2000 ms before the second post and 4000 ms before the third, so a struggling server is not hit in a tight loop. The wait is a `Thread.sleep` inside a new AsyncExecutor task. It never runs in the callback itself, which may well be delivered on the main thread; that still has to be checked in `HttpRequester`. If the sleep is interrupted, I restore the interrupt flag, log, and drop the report instead of posting early.

One detail is what AsyncExecutor accepts. The current lambdas are all expression lambdas whose body is a method call returning `Object`, for example `()->reportAdTrack(params)`. That shape fits either a `Runnable` or a value-returning task, so I cannot tell which one `execute` takes. A block lambda with `return null` would only compile against the second. I therefore keep the same shape for the retry: `()->runRetry(label, next, task)`, where `runRetry` does the sleep and returns the result of `task.run`. That compiles under either interpretation, exactly as the existing calls do.

The map needs care. All attempts share the map built in the public method, and nothing after the handover writes to it. Whether `postSigned` adds signature or timestamp keys to the map it receives is something I would still have to check. If it does, a retry would resend stale signing fields. Passing `new HashMap<>(params)` to `postSigned` on every attempt rules this out for the cost of one small copy, and the original map stays clean for the next try. The keys and values sent to the server are exactly the ones sent today, so the protocol does not change.

`updateLevelData` is the special case. `reportLevelUpdate` posts and then calls `HSReporter.trackGameData(type,val)` without waiting for either callback. If I simply reran `reportLevelUpdate` on failure, HSReporter would receive the same update up to three times. So I split it. `reportLevelUpdate(params,type,val)` keeps its signature, calls a new `postLevelUpdate(params, 1)` and then forwards to HSReporter once. Only `postLevelUpdate` retries itself. The comment that HSReporter is called whether the post succeeds or fails stays true, and I extend it to say that retries do not repeat the call.

The public methods change only in what they submit: `reportAdTrack(params, 1)`, `reportCustomTrack(params, 1)` and `reportLevelTrack(params, 1)`. Attempts are numbered from 1, which makes the check `attempt>=MAX_ATTEMPTS` read naturally. A report posted for the third time that fails again is abandoned.

Here is an example. Take `trackAdData("9", "view")` while the server keeps failing. Today there is one POST to the AD_TRACK URL with `ad_id=9, type=view`, one log line "广告数据上报失败  reportAdAction=" plus the message, and nothing more. With the new code, the first POST fails and logs the same line. After 2000 ms a second POST goes out, with a retry log line first. It fails and logs the same failure line. After another 4000 ms the third POST goes out and fails, and then the give-up line reports attempt=3. If the server answers the first POST, the behaviour is identical to today: one post and one success log.

A second example is `updateLevelData("score", "120")` with one failure and then a success. Today that gives one LEVEL_UPDATE post that fails and one `HSReporter.trackGameData("score","120")`. Afterwards there is the first post, the same single HSReporter call immediately after it, then a second LEVEL_UPDATE post about 2000 ms later that succeeds and logs "更新用户数据上报成功  reportAdAction=" plus the response. HSReporter is still called exactly once.

I also have to fix the comments this makes false. The file header says the task "only logs the success or failure response". The "Both callbacks only log the response" note in `reportAdTrack` says failures are not retried. The "Same pattern as reportAdTrack" notes still hold, because the other methods now follow the retrying pattern.

A test should show the following. A failing endpoint is posted exactly `MAX_ATTEMPTS` times and then abandoned. A success on the first try produces one post. `updateLevelData` forwards to HSReporter once, even when its post is retried. The validation exceptions in `trackCustomData` and `trackLevelData` still come from the caller's thread. The existing bridge test needs no change.

@@ -2,9 +2,10 @@
  * Turns SDK report calls into string maps and posts each one to a server endpoint off the calling
  * thread. Each public track or update method builds and checks its map on the caller's thread,
  * then hands a private report method to AsyncExecutor. That method sends a signed POST to the URL
- * chosen by a SmallRouter command and only logs the success or failure response. Callers get no
- * result or error back from the network step. The user-data update also forwards its type and
- * value to HSReporter.
+ * chosen by a SmallRouter command and logs the success or failure response. A failed post is
+ * tried again on AsyncExecutor after a growing delay, up to MAX_ATTEMPTS posts in total, then
+ * dropped. Callers get no result or error back from the network step. The user-data update also
+ * forwards its type and value to HSReporter, once per update no matter how many posts it takes.
  */
 package com.telrotia.smallgamesdk.report;
 
@@ -23,6 +24,10 @@
 
 public class ReportHelper {
     public static ReportHelper sInstance;
+    /** Total posts per report, counting the first one. */
+    private static final int MAX_ATTEMPTS=3;
+    /** Base wait before a retry; attempt n waits (n-1) times this. */
+    private static final long RETRY_DELAY_MS=2000L;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -52,7 +57,7 @@
         params.put("ad_id",adId);
         params.put("type",type);
         // Returns at once; the post itself runs later on AsyncExecutor.
-        AsyncExecutor.execute(()->reportAdTrack(params));
+        AsyncExecutor.execute(()->reportAdTrack(params,1));
     }
 
     /**
@@ -65,7 +70,7 @@
         if (TextUtils.isEmpty(incidId)) throw new IllegalArgumentException("incidId must not be null or empty");
         Map<String,String> params=new HashMap<>();
         params.put("incid_id",incidId);
-        AsyncExecutor.execute(()->reportCustomTrack(params));
+        AsyncExecutor.execute(()->reportCustomTrack(params,1));
     }
 
     /**
@@ -83,7 +88,7 @@
         params.put("level_name",levelName);
         params.put("time",time);
         params.put("type",type);
-        AsyncExecutor.execute(()->reportLevelTrack(params));
+        AsyncExecutor.execute(()->reportLevelTrack(params,1));
     }
 
 
@@ -105,10 +110,11 @@
      * Returns null only so the method can serve as the task body for AsyncExecutor.execute; the
      * request result arrives later through the callback, not through this return value.
      */
-    private Object reportAdTrack(Map<String, String> params){
-        // Both callbacks only log the response, so a failed report is neither retried nor reported
-        // to the caller.
-        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.AD_TRACK), params, new HttpRequester.ResponseCallback() {
+    private Object reportAdTrack(final Map<String, String> params, final int attempt){
+        // Success is only logged. A failure is logged and the same params are posted again after a
+        // delay until MAX_ATTEMPTS is reached; the caller still gets no result. Each post gets its
+        // own copy of params so nothing added while sending leaks into a retry.
+        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.AD_TRACK), new HashMap<>(params), new HttpRequester.ResponseCallback() {
             @Override
             public void onSuc(String response) {
                 HsLogUtil.d("广告数据上报成功  reportAdAction="+response);
@@ -117,6 +123,7 @@
             @Override
             public void onFail(String msg) {
                 HsLogUtil.d("广告数据上报失败  reportAdAction="+msg);
+                retryLater("广告数据",attempt,next->reportAdTrack(params,next));
             }
         });
         return null;
@@ -125,8 +132,8 @@
      * Same pattern as reportAdTrack, aimed at the CUSTOM_TRACK endpoint; it returns null for the
      * same reason.
      */
-    private Object reportCustomTrack(Map<String, String> params){
-        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.CUSTOM_TRACK), params, new HttpRequester.ResponseCallback() {
+    private Object reportCustomTrack(final Map<String, String> params, final int attempt){
+        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.CUSTOM_TRACK), new HashMap<>(params), new HttpRequester.ResponseCallback() {
             @Override
             public void onSuc(String response) {
                 HsLogUtil.d("自定义数据上报成功  reportAdAction="+response);
@@ -135,6 +142,7 @@
             @Override
             public void onFail(String msg) {
                 HsLogUtil.d("自定义数据上报失败  reportAdAction="+msg);
+                retryLater("自定义数据",attempt,next->reportCustomTrack(params,next));
             }
         });
         return null;
@@ -142,8 +150,8 @@
     /**
      * Same pattern again for the LEVEL_DATA_TRACK endpoint, carrying level_name, time and type.
      */
-    private Object reportLevelTrack(Map<String, String> params){
-        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_DATA_TRACK), params, new HttpRequester.ResponseCallback() {
+    private Object reportLevelTrack(final Map<String, String> params, final int attempt){
+        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_DATA_TRACK), new HashMap<>(params), new HttpRequester.ResponseCallback() {
             @Override
             public void onSuc(String response) {
                 HsLogUtil.d("关卡数据上报成功  reportAdAction="+response);
@@ -152,6 +160,7 @@
             @Override
             public void onFail(String msg) {
                 HsLogUtil.d("关卡数据上报失败  reportAdAction="+msg);
+                retryLater("关卡数据",attempt,next->reportLevelTrack(params,next));
             }
         });
         return null;
@@ -161,7 +170,19 @@
      * Posts to LEVEL_UPDATE, then forwards the same pair to HSReporter.
      */
     private Object reportLevelUpdate(Map<String, String> params,String type,String val){
-        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_UPDATE), params, new HttpRequester.ResponseCallback() {
+        postLevelUpdate(params,1);
+        // Called whether the post succeeds or fails, since it does not wait on either callback.
+        // Retries of the post go through postLevelUpdate alone, so HSReporter sees each update
+        // once.
+        HSReporter.trackGameData(type,val);
+        return null;
+    }
+
+    /**
+     * One LEVEL_UPDATE post; on failure it schedules the next attempt of itself.
+     */
+    private Object postLevelUpdate(final Map<String, String> params, final int attempt){
+        SignedRequester.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_UPDATE), new HashMap<>(params), new HttpRequester.ResponseCallback() {
             @Override
             public void onSuc(String response) {
                 HsLogUtil.d("更新用户数据上报成功  reportAdAction="+response);
@@ -170,11 +191,46 @@
             @Override
             public void onFail(String msg) {
                 HsLogUtil.d("更新用户数据上报失败  reportAdAction="+msg);
-            }
-        });
-        // Called whether the post succeeds or fails, since it does not wait on either callback.
-        HSReporter.trackGameData(type,val);
-        return null;
+                retryLater("更新用户数据",attempt,next->postLevelUpdate(params,next));
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Re-runs one report with the given attempt number.
+     */
+    private interface RetryTask {
+        Object run(int attempt);
+    }
+
+    /**
+     * Schedules attempt+1 of a failed report on AsyncExecutor, or gives up once attempt has
+     * reached MAX_ATTEMPTS. The wait happens inside the scheduled task, never on the thread that
+     * delivered the failure.
+     */
+    private void retryLater(String label, int attempt, RetryTask task){
+        if (attempt>=MAX_ATTEMPTS){
+            HsLogUtil.d(label+"上报重试已达上限，放弃  attempt="+attempt);
+            return;
+        }
+        int next=attempt+1;
+        AsyncExecutor.execute(()->runRetry(label,next,task));
+    }
+
+    /**
+     * Waits (attempt-1) times RETRY_DELAY_MS, then posts again. An interrupt drops the report.
+     */
+    private Object runRetry(String label, int attempt, RetryTask task){
+        try {
+            Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HsLogUtil.d(label+"上报重试被中断  attempt="+attempt);
+            return null;
+        }
+        HsLogUtil.d(label+"上报重试  attempt="+attempt);
+        return task.run(attempt);
     }
 
 }
